The letter strip only works properly with 27 entries. Some screens fill it from their own lists, and a longer list runs off both ends of the view, so its first and last entries can be neither seen nor touched. All strips also share one set of measurements, so a touch on one can be resolved against the size of another. Every entry of a longer list should be reachable within the view, with legible labels that do not overlap even if not all can be shown at once, and the touched entry should still be highlighted. Each strip should use its own size. Strips of up to 27 entries must look and respond as they do now.

The strip takes its entries from the public static array b, but the drawing code sizes a slot as the view height divided by the literal 27. It then multiplies that slot by b.length to get the height of the whole strip. The two numbers agree only when the array has exactly 27 entries. The comment on b admits this by telling callers to keep 27.

Callers do not keep to that. SelectDepartmentActivity and MoreKeShiActivity both assign b a new array sized from their own list, so the length is whatever the data holds. Refusing other lengths would break screens that have a reasonable use for them, so the layout has to adapt to the array.

A concrete case shows the damage. With a height of 540, an interval of 6 and 54 entries, the slot is 20 and the strip is 1080 tall, twice the view. startHeight becomes (540 - 1080) / 2, which is -270, and the touch span is 1074. Entry 0 has its baseline at -256, far above the view. A touch at y 0 computes 270 / 1074 * 54, about 13.6, so it lands on index 13, and a touch at y 539 lands on index 40. Entries 0 to 12 and 41 to 53 cannot be reached by touching inside the view.

The second fault is that lettersListHeight, startHeight and interval are static. Whichever strip draws last decides the numbers for all of them. Take two strips of 27 entries, one 540 tall and one 1080 tall, again with an interval of 6. If the taller draws last, a touch at y 270 on the shorter one is divided by 1074 and gives index 6, where its own span of 534 gives index 13. These values belong to the view, so I make them instance fields.

Those three fields are package-private, so another class in the package could in principle read them through the class name. I think that is unlikely, since they are plainly internal measurements, but a quick search should confirm it. I keep their names and visibility and drop only the static modifier. The array b stays public and static because the two activities assign to it directly.

For up to 27 entries I leave the arithmetic alone. The slot is still the integer height / 27, the strip is still centred, and the touch span still leaves out the final interval. A height of 540 with the default letters gives startHeight 0 and span 534 as before, and y 100 still maps to index 5. I could map touches straight onto slots instead, but that would shift results near slot borders for the ordinary alphabet, which nobody is asking for.

For longer arrays I let the strip fill the view: it starts at 0 and its span is the full height. Here I do not subtract the interval. With many entries a slot can be smaller than the interval itself, and the leftover pixels at the bottom would then swallow the last entry. In the 54-entry example, y 0 now gives index 0, y 270 gives 27 and y 539 gives 53, so the whole list can be reached.

Fitting the touch range is only half of it, because 54 labels in 540 pixels have 10 pixels each and the text would pile up. Shrinking the text until everything fits is the obvious alternative, but the letters are set at 12 dp and would soon be unreadable. Scrolling the strip would fight with the gesture that picks an entry. I prefer to keep the text size and draw only as many rows as there is room for.

The number of rows comes from the measured text height, taken from the paint's ascent and descent, and never exceeds the number of entries. The measurement has to use the same typeface and size as the drawing, so that setup moves into one small method used by both. If a line measures 30 pixels, the 540-pixel view gets 18 rows and each stands for three of the 54 entries. When every label fits, each entry simply has its own row.

A row normally shows its first entry. If that were all, a finger on an entry in the middle of a row would produce no highlight, because the drawing loop colours only the entry equal to choose. So the row that contains the chosen entry shows that entry instead. With three entries per row, choosing index 4 makes the second row show entry 4 rather than entry 3, in the highlight colour. Since one label replaces another, no neighbour has to be hidden.

Row heights are floats in the long case, so the rounding remainder is spread evenly rather than collecting at one end. Each label is centred in its row, which keeps the first and last labels inside the view as long as the view is at least one line tall. In the short case the baseline stays at the slot height minus the interval, so existing letters keep their positions.

The drawing loop stops at an empty label, and I keep that rule for each row's label. In a long list, an empty entry that is not the first in its row no longer cuts the strip short, which follows naturally from not drawing it. I also avoid letting an empty chosen entry replace its row's label, since touching it would otherwise blank every row below. An empty array gives zero rows and draws nothing.

Touch handling computes the layout afresh instead of trusting the last draw. Because b can be assigned at any time, a touch may arrive after the array changes and before the view redraws, and the old height would then be combined with the new length. The work is a few arithmetic operations plus, for long lists, a font measurement, so doing it on each event is cheap. A view with no height makes at least one row, so the row count is never a divisor of zero for a long list.

Tests should pin the unchanged case first: 27 entries with the present touch results, and a shorter array that is still centred. Then a 54-entry array should yield the first entry at the top and the last just above the bottom. Two strips of different heights, drawn in either order, should each resolve a touch by their own size. A further case should replace b between a draw and a touch. Since b is static, each test ought to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical index strip of A to Z plus # and maps touches on it to letters. onDraw splits
- * the height into 27 equal slots and stores the start of the strip and its total height in static
- * fields, so every SideBar shares them. dispatchTouchEvent reads those fields to turn a touch y
- * into an index into b. While the finger is down, a changed index is sent to the listener, shown
+ * Draws a vertical index strip of the entries of b, by default A to Z plus #, and maps touches on
+ * it to those entries. updateLayout works out the start and the height of the strip from the size
+ * of this view and the length of b; onDraw and dispatchTouchEvent both call it, so that drawing
+ * and touch agree. Up to 27 entries get a slot of 1/27 of the height each. A longer list takes
+ * the whole height, and where its labels would overlap, neighbouring entries share one row.
+ * While the finger is down, a changed index is sent to the listener, shown
  * in the optional TextView and highlighted on the next draw. Lifting the finger clears the choice,
  * hides the TextView and restores the background.
  */
@@ -27,13 +29,18 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;//触摸监听
 	/**
-	 * onDraw divides the height by the literal 27, so this array must keep 27 entries for the
-	 * drawn slots and the touch indices to line up.
+	 * The entries of the strip, shared by every SideBar. The array may be replaced by one of any
+	 * length; the layout is worked out from it again on every draw and every touch.
 	 */
 	public static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };//索引字母
 	/**
+	 * Number of slots the height is split into for the usual alphabet. Shorter lists keep this
+	 * slot size and are centred; longer lists are squeezed into the height of the view.
+	 */
+	private static final int DEFAULT_SLOTS = 27;
+	/**
 	 * When true, the background after a touch ends is opaque white instead of transparent.
 	 */
 	private boolean colorFlag = false;
@@ -44,11 +51,23 @@
 	private Paint paint = new Paint();
 
 	private TextView mTextDialog;
-	static int lettersListHeight;//字母的高度之和
-	static int startHeight;//首字母开始位置高度
+	int lettersListHeight;//字母的高度之和
+	int startHeight;//首字母开始位置高度
 	private int textSize = 32;
 
-	static int interval;//间隔大小
+	int interval;//间隔大小
+	/**
+	 * Number of labels drawn. Smaller than the length of b when not all labels have room.
+	 */
+	private int rowCount;
+	/**
+	 * Distance between the tops of two neighbouring rows, in pixels.
+	 */
+	private float rowHeight;
+	/**
+	 * Distance from the top of a row down to the baseline of its label, in pixels.
+	 */
+	private float letterBaseline;
 
 	public SideBar(Context context) {
 		super(context);
@@ -74,6 +93,65 @@
 		textSize = AppUtil.dp2px(getContext(), 12);
 	}
 
+	/**
+	 * Sets the typeface, antialiasing and size that letters are both measured and drawn with.
+	 */
+	private void setUpLetterPaint() {
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Works out the position of the strip and of its rows from the size of this view and the
+	 * present length of b.
+	 */
+	private void updateLayout() {
+		int height = getHeight();// 获取高度
+		interval = AppUtil.dip2px(getContext(), 3.0F);
+
+		if (b.length <= DEFAULT_SLOTS) {
+			// Each slot is a letter plus interval; e.g. height 540 and interval 6 give slots of
+			// 20, and with 27 letters startHeight is 0.
+			int slotHeight = height / DEFAULT_SLOTS;
+			int slotsHeight = slotHeight * b.length;
+			startHeight = (height - slotsHeight) / 2;
+			// Excludes the last interval; in the example above it is 27 * 20 - 6 = 534, the span
+			// that touch positions are scaled against.
+			lettersListHeight = slotsHeight - interval;
+			rowCount = b.length;
+			rowHeight = slotHeight;
+			letterBaseline = slotHeight - interval;
+			return;
+		}
+
+		// A longer list takes the whole height, and touches are scaled against all of it. Only
+		// as many rows are drawn as lines of text fit below each other.
+		setUpLetterPaint();
+		float ascent = paint.ascent();// negative, measured upwards from the baseline
+		float textHeight = paint.descent() - ascent;
+		startHeight = 0;
+		lettersListHeight = height;
+		rowCount = Math.min(b.length, Math.max(1, (int) (height / textHeight)));
+		rowHeight = (float) height / rowCount;
+		// Centres the label in its row.
+		letterBaseline = (rowHeight - textHeight) / 2 - ascent;
+	}
+
+	/**
+	 * Returns the index into b of the label for a row: the chosen letter if it belongs to the
+	 * row, otherwise the first letter of the row. With one row per letter this is the row itself.
+	 */
+	private int letterForRow(int row) {
+		int first = row * b.length / rowCount;
+		int next = (row + 1) * b.length / rowCount;
+		// An empty label would end the drawing, so an empty chosen entry does not take the row.
+		if (choose >= first && choose < next && !TextUtils.isEmpty(b[choose])) {
+			return choose;
+		}
+		return first;
+	}
+
 	public void setColorFlag(boolean flag) {
 		this.colorFlag = flag;
 	}
@@ -84,43 +162,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();// 获取高度
 		int width = getWidth(); // 获取宽度
-		interval = AppUtil.dip2px(getContext(), 3.0F);
-
-		int letterHeight = height / 27 - interval;// 获取每一个字母的上下间隔
-
-		//得到字母高度总和
-		int lettersListHeight = (letterHeight + interval) * b.length;
-		// Each slot, letter plus interval, is height/27, so 27 letters fit the view; e.g. height
-		// 540, interval 6 gives slots of 20 and startHeight 0.
-		startHeight = (height - lettersListHeight) / 2 ;
-		// Excludes the last interval; in the example above it is 27 * 20 - 6 = 534, the span that
-		// touch positions are scaled against.
-		SideBar.lettersListHeight = (letterHeight + interval) * b.length - interval;
-
-		for (int i = 0; i < b.length; i++) {
+		updateLayout();
+
+		for (int row = 0; row < rowCount; row++) {
+			int i = letterForRow(row);
 			// The paint is reset at the end of each pass, so colour, typeface, antialiasing and
 			// size are set again for every letter.
 			paint.setColor(getContext().getResources().getColor(R.color.theme_text_theme));
 			if (colorFlag) {
 				paint.setColor(getContext().getResources().getColor(R.color.theme_text_theme));
 			}
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
+			setUpLetterPaint();
 			if (i == choose) {// 选中的状态
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			// An empty entry stops the drawing of this letter and of every later letter.
+			// An empty label stops the drawing of this row and of every later row.
 			if(TextUtils.isEmpty(b[i]) ){
                 return;
             }
             // x坐标等于中间-字符串宽度的一半.
 			float x = width / 2 - paint.measureText(b[i]) / 2;
-			// y is the text baseline, so it sits at the foot of the letter's part of slot i.
-			float y = (letterHeight + interval) * i + startHeight + letterHeight;
+			// y is the text baseline, which updateLayout places within the row.
+			float y = rowHeight * row + startHeight + letterBaseline;
 			canvas.drawText(b[i], x, y, paint);
 			paint.reset();// 重置画笔
 		}
@@ -133,8 +198,12 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+		// The touch is measured against this view's own size and the present b, even when b was
+		// replaced after the last draw.
+		updateLayout();
 		// For example, with startHeight 0 and a total of 534, a touch at y 100 gives 100 / 534 *
-		// 27 = 5.06, which becomes index 5, "F".
+		// 27 = 5.06, which becomes index 5, "F". With 54 entries in a height of 540, a touch at
+		// y 270 gives 270 / 540 * 54 = 27.
 		final int c = (int) ((y - startHeight) / lettersListHeight * b.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击
                                                                             // b中的个数.
 
